Each color can only be reached through a getter with its number baked into the name: 22 for the profile colors and 114 for the palette ones. Code that has the number only at run time, such as a loop over all colors or a number read from elsewhere, has to write its own long mapping to those getters. Make it possible to ask this class for a profile color or a palette color by its number and get exactly what the matching getter returns. A number with no color must fail with an IllegalArgumentException that names the number and the valid range. Existing getters stay as they are.

The class serves two numbered families of colors as long values. The opening comment gives the ranges, 1 through 22 for the profile getters and 1 through 114 for the palette ones, and says that they come in no numeric order. The number is part of the method name, so it is fixed when the calling code is written. Nothing accepts it as a value.

That is fine for code that wants one known color. It is awkward for anything that treats the number as data: a preview that walks every palette color, a check that compares two sets of colors, a choice held as an integer. Such code needs a mapping of up to 114 entries of its own, and every copy of that mapping is a chance to pair a number with the wrong getter. The comment on getPaletteColor3 shows how little the layout helps here, since it places that getter between profile 14 and palette 6 and tells the reader to search by name.

The mapping belongs in this class, because this is where numbers and colors already meet. The comment just below the constructor states the rule the getters follow: the number in a getter's name matches the number of the field it reads. A lookup by number is that same rule with the number passed as an argument, so I add getProfileColor(int) and getPaletteColor(int) next to the constructor, ahead of the long unordered run of getters.

I keep two methods instead of one with a flag for the family. The families have different ranges and overlap on every number from 1 through 22, so a bare number does not say which color is meant. With two names the choice is explicit at the call, and each method can state its own range when it refuses a number. The names follow the numbered getters, and the int parameter keeps them apart from the existing methods, none of which takes an argument.

Inside each method I use a switch with one case per number. The obvious alternative is a long array filled in the constructor, beside the two singleton assignments. It would be shorter to read from, but it copies every value at construction. The opening comment promises that a getter returns its field unchanged, with no computation or caching, and an array would be exactly such a cache. If one of the color fields can be reassigned, which I would have to check in the classes that own them, the array would go stale while the getter moved on.

Reflection is the other short route: build a name from the number and look the member up. I reject it because a renamed member would then fail only at run time, and because a plain long read would gain checked exceptions and lookup cost. With a switch, a missing getter is a compile error, which is the better moment to find out.

Each case calls the numbered getter and does not read the static field itself. Reading the field would work equally well today, but it would write down the link between number and field a second time. Going through the getter means the lookup can only return what the getter returns, which is the whole promise. The getters are final and the class is final, so no subclass can come between the two.

Take palette number 114, the highest. Today a caller holding the int 114 has no method to hand it to and must write out getPaletteColor114() somewhere. With the lookup, getPaletteColor(114) reaches case 114 and returns the result of getPaletteColor114(). In the same way getProfileColor(1) returns the result of getProfileColor1(). For number 8, getProfileColor(8) and getPaletteColor(8) go to two different getters, so the families do not mix.

Numbers outside the range need a firm answer. Returning 0 would be the quiet option, but any long may be a legitimate color value, so a caller could not tell a missing color from a real one. I throw IllegalArgumentException from the default branch. getPaletteColor(115) gives "No palette color 115; expected 1 through 114", and getProfileColor(23) gives "No profile color 23; expected 1 through 22". Zero and negative numbers take the same branch, which matters because a caller counting from zero is the likeliest mistake.

The cases stand one per line in numeric order. That makes the palette lookup long, but it reads as a table, and a gap or a swapped pair is easy to spot. Splitting each case over two lines would double the height and add nothing. The numeric order also gives readers one place where the colors are listed in sequence, which the getters themselves do not offer.

I leave the three interfaces alone. Adding methods to them would oblige any other implementer to supply a lookup, and there are probably others, so that is a wider decision than this need calls for. The lookups are therefore available on the class, and so on INSTANCE, but not through a variable typed as ColorTokens or one of the other interfaces. Nothing that compiles against the present getters has to change.

Several comments have to keep up. The opening comment and the class comment should mention the lookups, and the remark on INSTANCE that other instances return the same values should cover them too, since they read no instance state either. The comments that mark 114 and 22 as the highest numbers and 1 as the lowest profile number are good places to tie those limits to what the lookups accept.

The closing comment matters most. It says that a new getter can go anywhere because member order has no effect. Order still has none, but on its own the advice becomes incomplete: a new numbered getter without a matching case would exist by name and be refused by number. I extend the comment to say that a case is needed, and the comments on 114 and 22 say that a higher number also moves the range. The compiler will not catch a forgotten case, so this reminder has to sit where someone adding a getter will read it.

A test should pin the pairing for every number, not a sample, because a slip in one case is the realistic defect. It can loop from 1 through 22 and from 1 through 114, find the numbered getter by name with reflection, and compare its result with the lookup. It should also check that 0, -1 and the first number past each range, 23 and 115, throw IllegalArgumentException with the number in the message. Counting the numbered getters in the same test would expose one that is added later without its case.

@@ -4,12 +4,14 @@
  * the profile getters or ColorPalette11 for the palette ones. It returns that field unchanged,
  * with no computation or caching. The two instance fields hold the singletons of those classes,
  * but no getter goes through them, so every instance answers alike. Profile getters cover numbers
- * 1 through 22 and palette getters 1 through 114, in no numeric order.
+ * 1 through 22 and palette getters 1 through 114, in no numeric order. Two lookups take the
+ * number as an argument instead and call the getter that carries it.
  */
 package unnamed;
 
 /**
- * Exposes the colors of ProfileColors and ColorPalette11 through the token interfaces.
+ * Exposes the colors of ProfileColors and ColorPalette11 through the token interfaces, and by
+ * number through getProfileColor(int) and getPaletteColor(int).
  */
 public final class TokenMetricsSource implements
         ColorTokens,
@@ -18,7 +20,8 @@
 
     /**
      * Shared instance created when the class initializes. The constructor stays public, and any
-     * other instance returns the same values, because the getters read no instance state.
+     * other instance returns the same values, because neither the getters nor the lookups by
+     * number read instance state.
      */
     public static final TokenMetricsSource INSTANCE = new TokenMetricsSource();
 
@@ -32,6 +35,170 @@
     }
 
     /**
+     * Returns what the profile getter with the given number returns, for callers that only know
+     * the number at run time.
+     *
+     * @throws IllegalArgumentException if number is not in 1 through 22
+     */
+    public final long getProfileColor(int number) {
+        switch (number) {
+            case 1: return getProfileColor1();
+            case 2: return getProfileColor2();
+            case 3: return getProfileColor3();
+            case 4: return getProfileColor4();
+            case 5: return getProfileColor5();
+            case 6: return getProfileColor6();
+            case 7: return getProfileColor7();
+            case 8: return getProfileColor8();
+            case 9: return getProfileColor9();
+            case 10: return getProfileColor10();
+            case 11: return getProfileColor11();
+            case 12: return getProfileColor12();
+            case 13: return getProfileColor13();
+            case 14: return getProfileColor14();
+            case 15: return getProfileColor15();
+            case 16: return getProfileColor16();
+            case 17: return getProfileColor17();
+            case 18: return getProfileColor18();
+            case 19: return getProfileColor19();
+            case 20: return getProfileColor20();
+            case 21: return getProfileColor21();
+            case 22: return getProfileColor22();
+            default:
+                throw new IllegalArgumentException(
+                        "No profile color " + number + "; expected 1 through 22");
+        }
+    }
+
+    /**
+     * Returns what the palette getter with the given number returns, for callers that only know
+     * the number at run time.
+     *
+     * @throws IllegalArgumentException if number is not in 1 through 114
+     */
+    public final long getPaletteColor(int number) {
+        switch (number) {
+            case 1: return getPaletteColor1();
+            case 2: return getPaletteColor2();
+            case 3: return getPaletteColor3();
+            case 4: return getPaletteColor4();
+            case 5: return getPaletteColor5();
+            case 6: return getPaletteColor6();
+            case 7: return getPaletteColor7();
+            case 8: return getPaletteColor8();
+            case 9: return getPaletteColor9();
+            case 10: return getPaletteColor10();
+            case 11: return getPaletteColor11();
+            case 12: return getPaletteColor12();
+            case 13: return getPaletteColor13();
+            case 14: return getPaletteColor14();
+            case 15: return getPaletteColor15();
+            case 16: return getPaletteColor16();
+            case 17: return getPaletteColor17();
+            case 18: return getPaletteColor18();
+            case 19: return getPaletteColor19();
+            case 20: return getPaletteColor20();
+            case 21: return getPaletteColor21();
+            case 22: return getPaletteColor22();
+            case 23: return getPaletteColor23();
+            case 24: return getPaletteColor24();
+            case 25: return getPaletteColor25();
+            case 26: return getPaletteColor26();
+            case 27: return getPaletteColor27();
+            case 28: return getPaletteColor28();
+            case 29: return getPaletteColor29();
+            case 30: return getPaletteColor30();
+            case 31: return getPaletteColor31();
+            case 32: return getPaletteColor32();
+            case 33: return getPaletteColor33();
+            case 34: return getPaletteColor34();
+            case 35: return getPaletteColor35();
+            case 36: return getPaletteColor36();
+            case 37: return getPaletteColor37();
+            case 38: return getPaletteColor38();
+            case 39: return getPaletteColor39();
+            case 40: return getPaletteColor40();
+            case 41: return getPaletteColor41();
+            case 42: return getPaletteColor42();
+            case 43: return getPaletteColor43();
+            case 44: return getPaletteColor44();
+            case 45: return getPaletteColor45();
+            case 46: return getPaletteColor46();
+            case 47: return getPaletteColor47();
+            case 48: return getPaletteColor48();
+            case 49: return getPaletteColor49();
+            case 50: return getPaletteColor50();
+            case 51: return getPaletteColor51();
+            case 52: return getPaletteColor52();
+            case 53: return getPaletteColor53();
+            case 54: return getPaletteColor54();
+            case 55: return getPaletteColor55();
+            case 56: return getPaletteColor56();
+            case 57: return getPaletteColor57();
+            case 58: return getPaletteColor58();
+            case 59: return getPaletteColor59();
+            case 60: return getPaletteColor60();
+            case 61: return getPaletteColor61();
+            case 62: return getPaletteColor62();
+            case 63: return getPaletteColor63();
+            case 64: return getPaletteColor64();
+            case 65: return getPaletteColor65();
+            case 66: return getPaletteColor66();
+            case 67: return getPaletteColor67();
+            case 68: return getPaletteColor68();
+            case 69: return getPaletteColor69();
+            case 70: return getPaletteColor70();
+            case 71: return getPaletteColor71();
+            case 72: return getPaletteColor72();
+            case 73: return getPaletteColor73();
+            case 74: return getPaletteColor74();
+            case 75: return getPaletteColor75();
+            case 76: return getPaletteColor76();
+            case 77: return getPaletteColor77();
+            case 78: return getPaletteColor78();
+            case 79: return getPaletteColor79();
+            case 80: return getPaletteColor80();
+            case 81: return getPaletteColor81();
+            case 82: return getPaletteColor82();
+            case 83: return getPaletteColor83();
+            case 84: return getPaletteColor84();
+            case 85: return getPaletteColor85();
+            case 86: return getPaletteColor86();
+            case 87: return getPaletteColor87();
+            case 88: return getPaletteColor88();
+            case 89: return getPaletteColor89();
+            case 90: return getPaletteColor90();
+            case 91: return getPaletteColor91();
+            case 92: return getPaletteColor92();
+            case 93: return getPaletteColor93();
+            case 94: return getPaletteColor94();
+            case 95: return getPaletteColor95();
+            case 96: return getPaletteColor96();
+            case 97: return getPaletteColor97();
+            case 98: return getPaletteColor98();
+            case 99: return getPaletteColor99();
+            case 100: return getPaletteColor100();
+            case 101: return getPaletteColor101();
+            case 102: return getPaletteColor102();
+            case 103: return getPaletteColor103();
+            case 104: return getPaletteColor104();
+            case 105: return getPaletteColor105();
+            case 106: return getPaletteColor106();
+            case 107: return getPaletteColor107();
+            case 108: return getPaletteColor108();
+            case 109: return getPaletteColor109();
+            case 110: return getPaletteColor110();
+            case 111: return getPaletteColor111();
+            case 112: return getPaletteColor112();
+            case 113: return getPaletteColor113();
+            case 114: return getPaletteColor114();
+            default:
+                throw new IllegalArgumentException(
+                        "No palette color " + number + "; expected 1 through 114");
+        }
+    }
+
+    /**
      * The number in a getter's name matches the number of the field it reads. So getProfileColor2
      * returns ProfileColors.color2, a different field from ColorPalette11.color2, which
      * getPaletteColor2 returns.
@@ -81,7 +248,8 @@
     }
 
     /**
-     * 114 is the highest palette number among these getters.
+     * 114 is the highest palette number among these getters. A higher one also moves the range
+     * that getPaletteColor(int) accepts and reports.
      */
     @Override
     public final long getPaletteColor114() {
@@ -152,7 +320,8 @@
 
     /**
      * Palette getters are neither sorted nor grouped; getPaletteColor3 sits between profile 14 and
-     * palette 6, so find members by name rather than position.
+     * palette 6, so find members by name rather than position, or pass the number to
+     * getPaletteColor(int).
      */
     @Override
     public final long getPaletteColor3() {
@@ -489,7 +658,8 @@
     }
 
     /**
-     * Profile 22 is the highest profile number among these getters.
+     * Profile 22 is the highest profile number among these getters. A higher one also moves the
+     * range that getProfileColor(int) accepts and reports.
      */
     @Override
     public final long getProfileColor22() {
@@ -557,7 +727,7 @@
     }
 
     /**
-     * Profile 1 is the lowest profile number.
+     * Profile 1 is the lowest profile number, and the lowest that getProfileColor(int) accepts.
      */
     @Override
     public final long getProfileColor1() {
@@ -774,7 +944,8 @@
 
     /**
      * Last getter in the class. A new one can go anywhere, since callers reach these through the
-     * interfaces and member order has no effect.
+     * interfaces and member order has no effect. It also needs a case in getProfileColor(int) or
+     * getPaletteColor(int), or the lookup by number refuses it.
      */
     @Override
     public final long getPaletteColor27() {
